Starting a timed theory test from the academy page assumes the event always carries a well-formed duration and a question list. The duration string goes straight to Integer.valueOf, so a value with a stray space, a non-number or a missing duration crashes the screen. A zero or negative value produces a test with no time at all. A very large value wraps around to a negative length. Missing question data crashes the same way. The timed test should still open in all of these cases, using the same default length and question set as the full practice test, and should log what it fell back from.

Today openTimedTest follows a long chain in one expression: evt.action().resource().getResourceData().getQuizQuestionIds().question_ids. It then passes evt.action().duration() to Integer.valueOf and multiplies the result by 60 and by 1000 in int arithmetic. Each step assumes the server data is complete and clean. The existing doc comment even says that Integer.valueOf throws NumberFormatException when the duration is not a whole number. That exception is not caught anywhere on the path from the academy listener's onTheoryQuiz, so one bad event takes down the main screen.

The duration has the most ways to go wrong. Integer.valueOf does not trim, so "20 " or " 20" throws even though the intent is obvious. An empty string or null throws as well. Values that do parse can still be wrong. "0" gives a practiceDuration of 0 ms, and "-5" gives -300000 ms. Neither is a usable time limit for PracticeTestActivity, which probably treats the number as a countdown. The product mins * 60 * 1000 is computed in int and only widened to long when it is assigned. For example, "40000" gives 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296 before the assignment ever sees it.

The question list has a simpler problem. If the action, resource, resource data or the question-id holder is missing, the chain throws a NullPointerException. If question_ids is null or empty, the test screen gets an empty quiz.

The file already has a sensible answer for "which questions and how long" when nothing comes from an event. openFullPracticeTest uses QuizConstants.defaultQuestionIds and a five-minute duration written as the literal 300000L, with a commented-out 5 * 60 * 1000 next to it. Falling back to exactly those values keeps the timed test consistent with the button that already exists. It also needs no new strings, resources or dialogs. I lift the five-minute figure into a named constant, DEFAULT_PRACTICE_DURATION_MS, written as 5 * 60 * 1000L. openFullPracticeTest then reads that constant instead of the literal and its stale comment, so the two paths cannot drift apart.

I considered showing a toast and refusing to open the test. The file's only toast is in the billing error path, and any message would need a new string resource that does not exist yet. Refusing would also turn a recoverable data glitch into a dead button. I also considered catching the exception around the whole method. That would hide a missing question list and a bad duration behind the same catch, and it would still leave "0", negative values and overflow untouched, because those parse without any error. Two small helpers, readQuizQuestionIds and parseDurationMs, keep each fallback explicit. Each one logs a warning through LOG_TAG so the bad data remains traceable.

parseDurationMs handles the input in order. It returns the default for a null or blank string, checked with StringUtils.isBlank, which the file already uses for titles. Otherwise it trims the string and calls Integer.parseInt, returning the default on NumberFormatException or when the result is not positive. For a valid value it returns mins * 60L * 1000L, so the multiplication happens in long. Compared with today: "20" gives 1,200,000 ms both before and after. "20 " now gives 1,200,000 instead of crashing. "abc" and "" give 300,000 instead of crashing. "0" and "-5" give 300,000 instead of 0 and -300,000. "40000" gives 2,400,000,000 instead of the wrapped negative value. I deliberately add no upper cap. A long test length is odd but valid data, and picking a limit would be a policy decision this fix should not make.

readQuizQuestionIds checks each link of the chain for null before it reads question_ids. It returns the default set if any link is missing or the array is empty, and otherwise returns the event's own ids unchanged. An event with real questions therefore behaves exactly as before.

evt itself can be null too. The method is public, and openPracticeTest already tolerates a null event by skipping the theoryEventData extra. I follow that same pattern here. The duration is read only when evt and its action exist, and the JSON extra is attached only for a non-null event. A null event then opens a default timed test instead of crashing. The "practiceDuration" and "quizQuestions" extras keep their names and types, a long and an int array, so PracticeTestActivity reads them as before.

The doc comment on openTimedTest currently promises a NumberFormatException, and that will no longer be true. I rewrite it to describe the fallbacks. I keep the "20" gives 1,200,000 ms example beside the parse call because it still holds. openMiniTest and openPracticeTest do not read duration or question ids, so they do not need changes for this purpose.

A test should pin down several cases: a clean "20" still yields 1,200,000 ms with the event's own question ids, and padded input like " 15 " yields 900,000. "x", "" and null yield DEFAULT_PRACTICE_DURATION_MS. "0" and "-1" also yield the default, and "40000" yields 2,400,000,000 rather than a negative number. An event whose quiz question holder is null, or whose question_ids array is empty, should start PracticeTestActivity with QuizConstants.defaultQuestionIds. A null event should start it without a theoryEventData extra. The full practice test should still send 300,000 ms.

@@ -79,6 +79,11 @@
 public class MainActivity extends AppCompatActivity {
 	
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
+	
+	/**
+	 * Test length used by the full practice test and whenever a timed test has no valid duration.
+	 */
+	private static final long DEFAULT_PRACTICE_DURATION_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Closed by every drawer item before it switches pages.
@@ -545,8 +550,7 @@
 		
 		// Uses the shared default question set instead of one taken from a theory event.
 		final int[] questionsList = QuizConstants.defaultQuestionIds;
-		// 5 * 60 * 1000;
-		long practiceDurationInMs = 300000L;
+		long practiceDurationInMs = DEFAULT_PRACTICE_DURATION_MS;
 
 		Intent intent = new Intent(MainActivity.this, PracticeTestActivity.class);
 		intent.putExtra("practiceDuration", practiceDurationInMs);
@@ -566,22 +570,26 @@
 	}
 	
 	/**
-	 * Reads the question ids and duration from the event's action. Integer.valueOf throws
-	 * NumberFormatException if the duration is not a whole number.
+	 * Reads the question ids and duration from the event's action. Missing or empty question data
+	 * falls back to the shared default question set, and a duration that is missing, not a whole
+	 * number or not positive falls back to DEFAULT_PRACTICE_DURATION_MS. A null event opens a
+	 * default timed test without a theoryEventData extra.
 	 */
 	public void openTimedTest(theoryEvent evt) {
 		endSupportSession();
 		
-		int[] questionList = evt.action().resource().getResourceData().getQuizQuestionIds().question_ids;
-		int mins = Integer.valueOf(evt.action().duration());
+		int[] questionList = readQuizQuestionIds(evt);
+		String duration = (evt != null && evt.action() != null) ? evt.action().duration() : null;
 		// The duration is in minutes; for example "20" gives 20 * 60 * 1000 = 1,200,000 ms.
-		long practiceDuration = mins * 60 * 1000;
+		long practiceDuration = parseDurationMs(duration);
 
 		Intent intent = new Intent(MainActivity.this, PracticeTestActivity.class);
 		intent.putExtra("practiceDuration", practiceDuration);
 		// pass quiz objects as ints
 		intent.putExtra("quizQuestions", questionList);
-		intent.putExtra("theoryEventData", JsonUtils.toJson(evt));
+		if (evt != null) {
+			intent.putExtra("theoryEventData", JsonUtils.toJson(evt));
+		}
 		startActivity(intent);
 	}
 	
@@ -851,6 +859,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the event's quiz question ids, or the shared default set when any step of the chain
+	 * is missing or the list is empty.
+	 */
+	private static int[] readQuizQuestionIds(theoryEvent evt) {
+		if (evt == null || evt.action() == null || evt.action().resource() == null
+				|| evt.action().resource().getResourceData() == null
+				|| evt.action().resource().getResourceData().getQuizQuestionIds() == null) {
+			Log.w(LOG_TAG, "timed test without question data, using default questions");
+			return QuizConstants.defaultQuestionIds;
+		}
+		int[] ids = evt.action().resource().getResourceData().getQuizQuestionIds().question_ids;
+		if (ids == null || ids.length == 0) {
+			Log.w(LOG_TAG, "timed test with empty question list, using default questions");
+			return QuizConstants.defaultQuestionIds;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Converts a duration in whole minutes to milliseconds, ignoring surrounding whitespace. A
+	 * null, blank, non-numeric or non-positive value gives DEFAULT_PRACTICE_DURATION_MS. The
+	 * multiplication is done in long so large values do not wrap around.
+	 */
+	private static long parseDurationMs(String minutes) {
+		if (StringUtils.isBlank(minutes)) {
+			Log.w(LOG_TAG, "timed test without duration, using default duration");
+			return DEFAULT_PRACTICE_DURATION_MS;
+		}
+		int mins;
+		try {
+			mins = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "invalid timed test duration: " + minutes);
+			return DEFAULT_PRACTICE_DURATION_MS;
+		}
+		if (mins <= 0) {
+			Log.w(LOG_TAG, "non-positive timed test duration: " + minutes);
+			return DEFAULT_PRACTICE_DURATION_MS;
+		}
+		return mins * 60L * 1000L;
+	}
+	
 	private void onDataUpdated() {
 	}
 
